The print column chooser always offers every column the document has. A print panel that wants to leave some out, because they make no sense on its kind of printout, has no way to say so. Let whoever sets up the chooser optionally decide which columns it offers. Columns left out should be neither counted nor reachable, and positions should run without gaps over the remaining ones, in document order. Asking for a position past the last offered column should fail with an index error. Panels that state no preference must keep getting every column, exactly as today.

The model answers two basic questions for its view: how many columns there are, and which one sits at a given index. Today both answers come straight from ColumnOperations.getColumns for the panel's document. getColumnCount returns the size of that list, and getColumn casts the entry at the index to CategoryColumn. The only thing the constructor accepts is the panel, so there is no point at which a caller can say that a column should not be on offer.

That matters because the same model serves quite different printouts. The calendar, French schedule and legend panels all build it from nothing but themselves, and the legend builds two, one for its selection panel and one for its column panel. Each of these gets the full column list whether or not every column suits it. I do not want to decide here which columns those panels should drop. I only want the model to be able to honour such a decision.

The choice fits best as a condition handed over at construction, a Predicate over CategoryColumn. The obvious alternative is a fixed collection of allowed columns, but the list is fetched anew from ColumnOperations, so a snapshot would miss any column that appears in the document later. A condition is asked against the current list and stays right. Subclassing the model per panel would also work, but each subclass would have to repeat the index arithmetic, which is the part that is easy to get wrong.

Count and lookup have to change together. If only the count shrank, the view would show the first few document columns instead of the accepted ones. Take a document with Title, Notes and Status, in that order. Today the count is 3, index 1 gives Notes and index 2 gives Status. With a condition that rejects Notes, the count becomes 2, index 0 gives Title and index 1 gives Status. With no condition, the same document still gives 3, and index 1 is still Notes.

The existing constructor stays and passes null for the condition, which means every column is offered. In that case getColumnCount returns the list size without looking at any entry, and getColumn goes directly to the list with the same cast, so whatever a bad index does today it keeps doing. With a condition set, an index that no accepted column reaches ends in an IndexOutOfBoundsException. In the example above, index 2 fails that way, and so does -1, since the running position starts at 0 and never matches it. Returning null would only push the failure further into the view.

Walking the list under a condition means asking ColumnOperations for it once per entry, through a small private lookup that holds the cast in one place. That is more fetching than a single pass over a held list, but it relies only on the size and get calls the model already makes. Document column lists are probably short, so I accept it, and it applies only where a condition is actually given.

The printed state is the other thing to think about. The methods that read and set it by index probably resolve the column through getColumn, in which case they follow the offered positions without further work; that still has to be checked. A column that is left out keeps whatever printed mark it already has in the prefs, because counting and looking up columns does not write anything. A panel that starts leaving out a column that is already marked may therefore still print it, which is something for that panel to settle.

The class comment should say that indexes count offered columns only when a condition is present. A test should pin the three-column example with and without a condition, a condition that rejects everything and so gives a count of 0, and the failing index just past the last offered column. It should also check that a column added to the document after construction appears when the condition accepts it.

@@ -1,10 +1,13 @@
 /*
  * Exposes the document's columns to a UnitNode view so that each column can be marked for
  * printing; row and cell calls do nothing and report no name, no selection and no editing. The
- * column list is fetched anew from ColumnOperations on every call. The printed state is read from
- * the panel's current print prefs and is written back through PrintPrefsActions.
+ * column list is fetched anew from ColumnOperations on every call. An optional filter limits which
+ * columns are offered; column indexes then count the offered columns only. The printed state is
+ * read from the panel's current print prefs and is written back through PrintPrefsActions.
  */
 package com.telmelia.gui.print.category2;
+
+import java.util.function.Predicate;
 
 import com.telmelia.fuzdata.prefs.mainTableColumns.CategoryColumn;
 import com.telmelia.fuzdata.prefs.print.PrintPrefs;
@@ -15,10 +18,20 @@
 public class PrintColumnTableModel implements UnitNode {
     
     private PrintPrefPnl<? extends PrintPrefs> printPrefPnl;
+    // Null when every document column is offered.
+    private Predicate<? super CategoryColumn> columnFilter;
 
     //	Constructor(s)    
     public PrintColumnTableModel(PrintPrefPnl<? extends PrintPrefs> printPrefPnl) {
+        this(printPrefPnl, null);
+    }
+
+    /**
+     * @param   columnFilter accepts the columns to offer, or null to offer all of them.
+     */
+    public PrintColumnTableModel(PrintPrefPnl<? extends PrintPrefs> printPrefPnl, Predicate<? super CategoryColumn> columnFilter) {
         this.printPrefPnl = printPrefPnl;
+        this.columnFilter = columnFilter;
     }
 
     @Override
@@ -28,12 +41,41 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnOperations.getColumns(printPrefPnl.getDocHolder()).size();
+        int documentCount = ColumnOperations.getColumns(printPrefPnl.getDocHolder()).size();
+        if (columnFilter == null) {
+            return documentCount;
+        }
+        int offeredCount = 0;
+        for (int i = 0; i < documentCount; i++) {
+            if (columnFilter.test(getDocumentColumn(i))) {
+                offeredCount++;
+            }
+        }
+        return offeredCount;
     }
 
     @Override
     public CategoryColumn getColumn(int index) {
         // The index must be below getColumnCount, and each entry is cast to CategoryColumn.
+        if (columnFilter == null) {
+            return getDocumentColumn(index);
+        }
+        int documentCount = ColumnOperations.getColumns(printPrefPnl.getDocHolder()).size();
+        int offeredIndex = 0;
+        for (int i = 0; i < documentCount; i++) {
+            CategoryColumn column = getDocumentColumn(i);
+            if (columnFilter.test(column)) {
+                if (offeredIndex == index) {
+                    return column;
+                }
+                offeredIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offered column at index " + index);
+    }
+
+    // Takes a position in the document's full column list, regardless of the filter.
+    private CategoryColumn getDocumentColumn(int index) {
         return (CategoryColumn) ColumnOperations.getColumns(printPrefPnl.getDocHolder()).get(index);
     }
 
